Saving the nickname screen without changing anything still goes to the server: the wait dialog appears, a nickname check is sent for the name the user already has, and the screen then reports a change that never happened. If the check fails or the network is down, the user even gets an error for a name they never touched. The save button should only be usable once the nickname actually differs from the one the screen was opened with. Saving an untouched nickname should simply close the screen and leave the caller's nickname as it is, with no request.

Today the screen reads the "nickName" extra into a field, puts it in the EditText and moves the cursor to the end. The save branch of onClick then reads the field text into a local that is also called nickName. It rejects an empty string with a toast and tests it against StringUtil.regiestNickCode. If no check is running, it shows the WaitDialog and registers a checkNickNameRequest. Nothing compares the text with the name the screen started with, and the header comment says so outright: there is no shortcut for an unchanged one. An untouched nickname costs a round trip. On success it returns RESULT_OK with the same name. On failure it shows a check-failed or no-network toast about a name the user never edited.

Take an example. The screen opens with "小明" and the user taps save at once. Assuming "小明" passes regiestNickCode, the dialog shows and a request goes out. A positive answer finishes with RESULT_OK and "nickName" = "小明", so the calling screen is told about an edit. A failure leaves the user looking at an error toast. After the change the save button is disabled from the start. If save is still triggered, the screen finishes without calling setResult, so the caller gets RESULT_CANCELED and sends nothing. If the user types "小明2", the button enables and the existing path runs unchanged. If they delete back to "小明", it disables again.

I want two things that work together. The first is to disable the save button while the text equals the original. The user then sees that there is nothing to save, and the screen never shows an error for a name they did not touch. The second is an explicit branch in onClick that finishes early for an unchanged name. The second is not redundant. View.performClick calls the click listener even on a disabled view, and EditProfileTest probably drives this screen by typing into R.id.nick_name_edit and clicking. So the guard has to live in the handler as well, not only in the button's state.

For the button state to track the text, the save button has to outlive initView, where it is a local today. I'll promote it to a field, mSaveBtn, set there. I'll also rename the original-value field from nickName to mOriginalNickName. It is private, so nothing outside depends on it. The rename ends the confusing shadowing by the final local nickName in onClick. That local has to stay as it is, because the anonymous OnCacheListener captures it and returns exactly the checked text. The field comment currently explains that shadowing, so it gets rewritten to say what the field is now used for.

The comparison lives in one helper, isUnchanged. The onClick guard and updateSaveButtonState then cannot disagree. A missing extra makes getString return null. setText(null) leaves an empty field, so the helper treats a null original as the empty string. It uses equals on the raw text, with no trimming. Anything that would be sent as a different string counts as changed, which matches exactly what the server check would receive.

The text watcher is registered after setText in onCreate. The initial fill therefore does not fire it, and I call updateSaveButtonState once explicitly afterwards. initView already has to run before the intent is read, and it now also assigns mSaveBtn, so the existing comment about ordering stays correct once I mention the button. Only afterTextChanged does work. The other two callbacks are empty, written as anonymous @Override methods like the cache listener below.

I put the unchanged check in the onClick chain after the empty check and before regiestNickCode. An empty field still gets its toast, and for an original of "" the helper alone would wrongly silently close. A legacy nickname that would fail today's 1–10 character rule can still be left alone without the hint toast getting in the way. It also sits before the mIsChecking guard. That is safe because the early exit sends no request and touches no dialog. finish already hides the keyboard and handles a null or non-showing dialog, so no extra cleanup is needed.

I considered returning RESULT_OK with the same nickname instead of cancelling. The caller would then likely redo whatever it does on a changed name, probably updating its display and possibly uploading the profile. That is the wasted work I'm trying to remove. Cancelling matches what the back button already does, which is just finish().

The header comment currently says every valid nickname is sent to the server check with no shortcut. Once this lands that is false, so it needs to describe the disabled button and the early finish. The only new import is android.text.TextWatcher. Editable, Button and the rest are already imported.

A test should pin down several cases. Opening with "abc" leaves the save button disabled, and it enables after typing "abcd". Performing a click on save with the text still "abc" finishes the activity with RESULT_CANCELED and registers no request with mCacheManager. Typing a different valid name still triggers the check and, on a positive answer, returns RESULT_OK with that name. Clearing the field when the original is non-empty still shows the empty-nickname toast. Opening with no "nickName" extra gives a disabled button and no crash.

@@ -1,9 +1,11 @@
 /*
  * Edits the nickname and returns it to the calling screen. It extends AbsEnhanceListActivity for
  * its mCacheManager, and onCreate fills the field from the "nickName" extra with the cursor at the
- * end. Save checks that the text is not empty and passes StringUtil.regiestNickCode, then shows a
- * wait dialog and sends every valid nickname to the server check, with no shortcut for an
- * unchanged one. The callbacks dismiss the dialog and clear mIsChecking; only a positive answer
+ * end. The save button stays disabled while the field still holds that nickname. Save checks that
+ * the text is not empty; an unchanged nickname then just finishes without a result and sends no
+ * request. Any other text must pass StringUtil.regiestNickCode, after which a wait dialog is shown
+ * and the nickname goes to the server check. The callbacks dismiss the dialog and clear
+ * mIsChecking; only a positive answer
  * sets RESULT_OK with a "nickName" extra and finishes, and finish hides the keyboard and drops the
  * dialog.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -42,11 +45,12 @@
 public final class EditNickNameActivity extends AbsEnhanceListActivity
 		implements View.OnClickListener {
 	/**
-	 * Holds the nickname received in the intent; the save path uses its own local copy of the
-	 * field text.
+	 * Holds the nickname received in the intent. The field text is compared against it to keep
+	 * the save button disabled and to skip the server check while nothing has changed.
 	 */
-	private String nickName;
+	private String mOriginalNickName;
 	private EditText editNickName;
+	private Button mSaveBtn;
 	private WaitDialog mDialog;
 	/**
 	 * Set before the request and reset in both callbacks, so a second tap while a check is pending
@@ -60,15 +64,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_edit_nick_name);
 		initView();
-		// initView must run first because it assigns editNickName.
-		nickName = getIntent().getExtras().getString("nickName");
-		editNickName.setText(nickName);
+		// initView must run first because it assigns editNickName and mSaveBtn.
+		mOriginalNickName = getIntent().getExtras().getString("nickName");
+		editNickName.setText(mOriginalNickName);
 		// Placing the selection at the text length puts the cursor after the current nickname.
 		Editable etext = editNickName.getText();
 		if (etext instanceof Spannable) {
 			Spannable spanText = (Spannable) etext;
 			Selection.setSelection(spanText, etext.length());
 		}
+		// Registered after the initial setText, so the state is applied once by hand below.
+		editNickName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		updateSaveButtonState();
 		// Built up front; the save path rebuilds it if finish has set the field to null.
 		mDialog = new WaitDialog(this);
 		mDialog.setMessage(R.string.checking_with_server);
@@ -81,10 +104,23 @@
 		TextView titleText = (TextView) findViewById(R.id.text_view_title);
 		titleText.setText("昵称");
 		ImageButton backBtn = (ImageButton) findViewById(R.id.title_back_button);
-		Button saveBtn = (Button) findViewById(R.id.title_save_button);
+		mSaveBtn = (Button) findViewById(R.id.title_save_button);
 		editNickName = (EditText) findViewById(R.id.nick_name_edit);
 		backBtn.setOnClickListener(this);
-		saveBtn.setOnClickListener(this);
+		mSaveBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the text is still the nickname the screen was opened with; a missing extra counts
+	 * as an empty nickname.
+	 */
+	private boolean isUnchanged(String text) {
+		String original = mOriginalNickName == null ? "" : mOriginalNickName;
+		return original.equals(text);
+	}
+
+	private void updateSaveButtonState() {
+		mSaveBtn.setEnabled(!isUnchanged(editNickName.getText().toString()));
 	}
 
 	@Override
@@ -140,6 +176,10 @@
 			if (StringUtil.isEmpty(nickName)) {
 				GlobalUtil.shortToast(getApplicationContext(),
 						R.string.user_nick_name_isempty);
+			} else if (isUnchanged(nickName)) {
+				// performClick still reaches here on a disabled button; nothing to check or
+				// return, so leave without a result and the caller keeps its nickname.
+				finish();
 			} else {
 				// Failing this rule shows the 1 to 10 character hint toast and sends no request.
 				boolean isTrue = StringUtil.regiestNickCode(nickName);
